On the task tip screen, the back button at the top closes the page at once, even when the user has typed a new tip or changed the existing one. The text is lost without a word, and the tip can be up to a hundred characters long by the screen's own counter. When the text differs from what the screen opened with, leaving by the top button or by system back should first ask whether to save it, leave without saving or keep editing. With unchanged text, both should still close immediately, and the confirm button should work as it does today.

The click listener on `create_task_top_tips_back` does one thing: it calls `finish()`. It never looks at the edit field, so it treats a screen that was only opened and read the same as one where the user has just written a long tip. The only path that hands text back is the `create_task_tips_sure` listener, which reads the field, posts a `TaskTipEvent` and finishes. Anything typed before pressing back is therefore dropped silently. System back is not handled in the lines I am working on, so it probably falls through to the platform default, which also finishes the activity.

This matters because the field is meant for real prose: the counter measures it out of 100. Both the task creation and the task update screens open this page, so the lost text may be a first draft or a revision of an existing announcement. The top button sits where users expect a harmless way out, and one stray tap there costs them the whole tip.

I considered posting the event automatically on back. That would save the text, but it would take away the only way to abandon a change, and the header comment states that back closes without posting. Users who rely on back as cancel would start overwriting tips by accident. Asking is the better fit, and only when there is something to lose. The dialog offers three choices: save, leave without saving, and continue editing.

To know whether there is something to lose, I need a baseline. The `tips` property looks like a candidate, since it holds the incoming extra until the user confirms. However, the extra can be null, while the field always yields a string. The field could also carry an input filter that shortens a long incoming value, and that would have to be checked in the layout. Comparing against the extra would then report an edit that the user never made. So I record `initialTips` from the field itself in `onCreate`, right after the prefill and before the watcher is attached, and compare like with like.

Take an incoming tip of "买一送一" that the user changes to "买一送一，限今日". Under the present lines, the top back button finishes the activity, no event is posted and the addition is gone. Under the new lines, `initialTips` is "买一送一" and the field holds the longer text, so `hasUnsavedTips()` is true and the dialog appears. Choosing 保存 posts a `TaskTipEvent` with the longer text and finishes. Choosing 不保存 finishes without an event, which is exactly today's outcome.

Now take a screen opened with a null extra and an empty field. The baseline is the empty string and so is the current text, so back finishes at once, as it does now. Clearing an existing "买一送一" is different: the current text is empty but the baseline is not, so the user is asked. If they save, an empty string is posted, just as the confirm button already does for a cleared field. Typing something and then restoring the original wording compares equal and closes without a question, which is right because nothing would be lost.

Saving from the dialog has to mean the same thing as pressing the confirm button. Rather than writing the read, post and finish sequence twice, I move it into `confirmTips()` and call it from both places. The comment about a cleared field posting an empty string rather than null moves along with it, because it still describes that read. The confirm button keeps its order: it updates `tips`, posts the event, then finishes, and it never triggers the question.

System back needs the same protection, otherwise a back gesture would still discard the text. I override `onBackPressed()` and call `super.onBackPressed()` when nothing has changed, so whatever the base class does on back is preserved. The newer back dispatcher would be an alternative, but it depends on what `BaseActivity` extends, whereas `onBackPressed()` exists on every activity. If the app later opts in to predictive back, this override will have to be revisited, because the platform then stops calling it.

For the dialog I use the platform `android.app.AlertDialog`. The appcompat version requires an appcompat theme and throws without one, and nothing in these lines tells me which theme the activity uses. The platform class has no such requirement and needs only one import. The message and button labels are literals in Chinese, the language of the screen's users, and pressing back while the dialog is open simply cancels it and returns to the field.

The dialog also has a lifetime to manage. Two quick taps on the top button could open it twice, so `showUnsavedTipsDialog()` returns early while one is already showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy()` dismisses it next to the existing removal of the watcher. After rotation the platform normally restores the field's text once `onCreate` has finished, so the baseline is still taken from the incoming tip and the edited text still counts as unsaved. The user only has to press back again.

The header comment says that text can also come back through `onActivityResult`. I need no special handling there, because the check compares the field's content at the moment of leaving and does not care how the text arrived. Text filled in that way and different from the baseline is just as unsaved as typed text. The last line of that header, which says that back closes without posting anything, becomes false and has to describe the new question.

A test should pin down that unchanged text, including a null extra, closes from both back actions with no dialog and no event. With changed text, it should check that the activity stays open, that 保存 posts exactly one `TaskTipEvent` with the field's text, that 不保存 posts none, and that 继续编辑 leaves the text intact. A cleared field should prompt, and a recreated activity should still prompt for text edited before the recreation. The confirm button should post and finish with no dialog in every case.

@@ -3,11 +3,14 @@
  * 100. A TextWatcher keeps the counter current while the user types. The fee line comes from
  * TaskModel.fee.announcement. Text can also come back through onActivityResult under request code
  * 1001 in a "data" extra. Confirming posts a TaskTipEvent with the field's current text and
- * closes; the back button closes without posting anything.
+ * closes. The top back button and system back close at once while the text is unchanged; once it
+ * differs from the text the screen opened with, they first ask whether to save it, leave without
+ * posting anything or keep editing.
  */
 package com.fenrivio.zhefan.live.task
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +43,17 @@
      */
     private var tips: String? = null
 
+    /**
+     * The field's text right after the prefill. Leaving compares against this rather than the
+     * extra, which may be null.
+     */
+    private var initialTips: String = ""
+
+    /**
+     * The question shown when leaving with edited text, kept so that onDestroy can dismiss it.
+     */
+    private var unsavedTipsDialog: AlertDialog? = null
+
     companion object {
 
         fun start(context: Context, tips: String?) {
@@ -58,7 +72,11 @@
             )
         )
         findViewById<AppCompatImageView>(R.id.create_task_top_tips_back).setOnClickListener {
-            finish()
+            if (hasUnsavedTips()) {
+                showUnsavedTipsDialog()
+            } else {
+                finish()
+            }
         }
         tips = intent.getStringExtra("tips")
         if (!TextUtils.isEmpty(tips)){
@@ -67,6 +85,9 @@
             // counter and it is set by hand. tips is non-empty here, so the !! holds.
             findViewById<AppCompatTextView>(R.id.create_task_tips_num).text = "${tips!!.length}/100"
         }
+        // Read before any saved view state is restored, so after a recreation this is still the
+        // incoming tip and not the user's edited text.
+        initialTips = currentTips()
         findViewById<AppCompatEditText>(R.id.create_task_tips_text).addTextChangedListener(textWatcher)
         val fee = TaskModel.fee
         // announcement is divided by 100 for display, so 250 shows as 2.5%; zero or below shows
@@ -81,11 +102,7 @@
             PreviewTipActivity.start(this)
         }
         findViewById<AppCompatTextView>(R.id.create_task_tips_sure).setOnClickListener {
-            // Reads the field rather than the original extra, so a cleared field posts an empty
-            // string rather than null.
-            tips = findViewById<AppCompatEditText>(R.id.create_task_tips_text).text.toString()
-            EventBus.getDefault().post(TaskTipEvent(tips))
-            finish()
+            confirmTips()
         }
     }
 
@@ -102,11 +119,56 @@
         }
     }
 
+    private fun currentTips(): String {
+        return findViewById<AppCompatEditText>(R.id.create_task_tips_text).text.toString()
+    }
+
+    private fun hasUnsavedTips(): Boolean {
+        return currentTips() != initialTips
+    }
+
     /**
-     * Detaches the watcher that onCreate registered on the same edit field.
+     * Posts the field's current text and closes. Used by the confirm button and by the save
+     * choice of the unsaved text dialog.
+     */
+    private fun confirmTips() {
+        // Reads the field rather than the original extra, so a cleared field posts an empty
+        // string rather than null.
+        tips = currentTips()
+        EventBus.getDefault().post(TaskTipEvent(tips))
+        finish()
+    }
+
+    /**
+     * Asks what to do with the edited text. A second request while the dialog is open is ignored.
+     */
+    private fun showUnsavedTipsDialog() {
+        if (unsavedTipsDialog?.isShowing == true) {
+            return
+        }
+        unsavedTipsDialog = AlertDialog.Builder(this)
+            .setMessage("提示内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> confirmTips() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedTips()) {
+            showUnsavedTipsDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Dismisses the unsaved text dialog if it is still open, and detaches the watcher that
+     * onCreate registered on the edit field.
      */
     override fun onDestroy() {
         super.onDestroy()
+        unsavedTipsDialog?.dismiss()
         findViewById<AppCompatEditText>(R.id.create_task_tips_text)
             .removeTextChangedListener(textWatcher)
     }
